The screen that launches the roulette cancellation gets the same bare RESULT_OK whether the account was really cancelled, the user gave up or the request failed, so it cannot react to the outcome. A completed cancellation should tell the caller that it happened and hand back its folio. The result code stays RESULT_OK for every outcome, and the other exits keep returning no data.

Every exit of CancelRouletteActivity goes through finishWithResult, which calls setResult(RESULT_OK) and then finish(). The comment above it says as much: callers always receive RESULT_OK whatever the outcome. The success dialog's onStart callback clears the stored roulette flag and then takes that same exit, so nothing in the activity result sets a completed cancellation apart from an abandoned one. The folio is also lost to the launching screen when the activity closes.

The obvious alternative is to return RESULT_CANCELED when nothing was cancelled. I avoid it because existing callers probably refresh on RESULT_OK alone, and a new code would silently change what they do. Extras on the result intent are additive, so a caller that looks only at the code keeps working. I give finishWithResult an optional folio and do not write a second exit method, so that the class still has one place that sets the result. A bare finishWithResult() call still compiles from Kotlin, and @JvmOverloads keeps the version without parameters for any Java code that uses it.

The intent is built only when a folio is passed. Without one, the data handed to setResult is null, which is equivalent to the present single-argument call. A caller that tests the data for null therefore sees a difference only after a real cancellation. I want an explicit boolean next to the folio, because an empty folio string would otherwise be an ambiguous sign of success. The check in finishWithResult is for null and not for emptiness, so an empty folio still reports a cancellation. Both extra names become public constants in a companion object, so that the launching screen does not have to repeat string literals.

Take a cancellation that succeeds with folio "84213", where the user presses the button that triggers onStart. At present the caller receives RESULT_OK with null data. With the change it receives RESULT_OK, EXTRA_ROULETTE_CANCELLED set to true and EXTRA_CANCEL_FOLIO set to "84213". If finishWithResult() is called without a folio, as an abandoned flow does, the caller receives RESULT_OK and null data both before and after. Reading the boolean with a default of false then gives the right answer, provided the caller allows for a null intent.

The order inside onStart matters: clearRouletteAccount() still runs before the activity finishes, so the stored flag is already updated in the preferences when the caller handles the result. The extras are attached in that callback only, which keeps the reported outcome and the cleared flag together. A test should pin down three cases: a folio yields both extras, an empty folio still yields the boolean as true, and a call without arguments yields RESULT_OK with null data. Launching screens need no change until they want to use the new information.

@@ -20,6 +20,7 @@
 import ObmeVia.session.SessionDataRepositoryImpl
 import android.app.Dialog
 import android.content.DialogInterface
+import android.content.Intent
 import android.os.Bundle
 import android.preference.PreferenceManager
 import mx.com.dradatro.bancadigital.application.BadApplication
@@ -32,6 +33,19 @@
 import net.grandcentrix.thirtyinch.TiActivity
 
 class CancelRouletteActivity : TiActivity<CancelRoulettePresenter, CancelRouletteView>(), CancelRouletteView, OriginAccountFragment.OriginAccountListener {
+
+    companion object {
+        /**
+         * Boolean extra of the result data, true when the account was cancelled. The result has no
+         * data at all for any other outcome.
+         */
+        const val EXTRA_ROULETTE_CANCELLED = "roulette_cancelled"
+
+        /**
+         * String extra of the result data with the folio of the completed cancellation.
+         */
+        const val EXTRA_CANCEL_FOLIO = "cancel_folio"
+    }
 
     /**
      * Set in onCreate from the "num_account" extra, which becomes "" if the key is absent. Spaces
@@ -133,7 +147,8 @@
                 override fun onStart(dialog: Dialog) {
                     dialog.dismiss()
                     clearRouletteAccount()
-                    finishWithResult()
+                    // The folio marks the result as a completed cancellation for the caller.
+                    finishWithResult(folio)
                 }
 
             })
@@ -162,10 +177,17 @@
 
     /**
      * Every exit in this class goes through here, so callers always receive RESULT_OK whatever the
-     * outcome.
-     */
-    fun finishWithResult() {
-        setResult(RESULT_OK)
+     * outcome. Only a completed cancellation passes its folio, and only then does the result carry
+     * data, with EXTRA_ROULETTE_CANCELLED and EXTRA_CANCEL_FOLIO.
+     */
+    @JvmOverloads
+    fun finishWithResult(cancelledFolio: String? = null) {
+        val data = cancelledFolio?.let {
+            Intent()
+                .putExtra(EXTRA_ROULETTE_CANCELLED, true)
+                .putExtra(EXTRA_CANCEL_FOLIO, it)
+        }
+        setResult(RESULT_OK, data)
         finish()
     }
 
